The input aid creation page gives no trace of why it refuses to complete or why it changes what the user picked. If the name or label holds text, a click on DATA or DATASQ is silently turned back into None. Every validation failure only sets an error message that disappears as soon as the page is validated again. When support or tests need to understand why Finish stays disabled, there is nothing to read. Rejections, reverted radio choices and the inconsistent state where both DATA and DATASQ are selected should leave a diagnostic record. Nothing the user sees should change.

The page validates along two paths in `isPageComplete`. With DATA or DATASQ selected, it checks the project, the optional package, the fixed name against the pacbase facet, and duplicates in the selected location's folder. With None, it defers to `isSuperPageComplete`, then checks the label and rejects the two reserved names. Each failure after the inherited checks does the same two things: `setErrorMessage(...)` and `return false`. The message belongs to the dialog. The next validation pass clears or replaces it, so once the user moves on there is no record of which check fired.

`enableFields` has a weaker spot. When either `_txtName` or `_txtLabel` holds non-blank text, it forces `_ckbNone` on and both other radios off. Take a name of "ABC" and a click on DATA. The radio jumps back to None, the name stays, and the page shows nothing to explain why. The comment already states this as intended behaviour. Nobody disputes the behaviour, but it is exactly the kind of silent override that needs a diagnostic.

There is also a branch the code admits is odd. The DATASQ test is not an else, so if both radios end up selected, DATASQ wins. A radio group should not allow that, but the wizard reads the public `_ckbData`, `_ckbDataSQ` and `_ckbNone` fields and its tests flip selections directly. A warning when both are on costs nothing and names the case the comment describes.

The file has no logger today. The cheapest dependency-free choice is `java.util.logging` from the standard library. I considered the plug-in's log through `PTExplorerPlugin.getDefault()`, but this file only uses that for image descriptors, and I would rather not assume anything further about that class. Platform logging could also end up in the user-visible error log, and a validation rejection is not an error in that sense. I use a private static logger keyed on the class name. Rejections and reverts go at FINE, so they stay quiet unless someone turns the level up. The both-selected case goes at WARNING because it points to an inconsistent state rather than normal user input.

Rather than adding a log line next to each of the seven rejection sites, I want one private helper. It takes a short reason and the message, calls `setErrorMessage(message)`, logs both, and returns false. Every `setErrorMessage(x); return false;` pair becomes `return rejectPage(reason, x);`. That keeps the user-visible effect identical: same message, same false result, same order of checks. It also makes it hard for a future check to skip the log. For the duplicate-element branch, the two `setErrorMessage` calls become assignments to a local `message`, followed by one `rejectPage` call. The message texts and their label arrays are unchanged.

The reasons carry useful context. Examples are "project", "project name " plus the project text, "fixed name " plus DATA or DATASQ, "existing element " plus the name, "label", and "reserved name " plus the upper-cased name. User text only ever goes in as a `MessageFormat` parameter, never into the pattern itself, so braces or quotes in a project name cannot break formatting. The helper checks `isLoggable(Level.FINE)` before building the parameter array, because `isPageComplete` runs on every combo selection and every DATA or DATASQ click.

Two branches return false or true without a message. When `isSuperPageComplete()` fails, the inherited code has probably already set its own message. I only log that the inherited checks failed and leave the return untouched. On the DATA/DATASQ success path, after the final `setErrorMessage(null)`, a FINE record notes which fixed name passed. That makes it easy to confirm what the wizard will create. The wizard reads `_ckbData` and `_ckbDataSQ` afterwards to decide the name, so the log and the wizard agree unless both are selected.

Here are two concrete cases. DATA is selected and the project combo is empty. Today the page shows the project-absence message and returns false. Afterwards it does the same, and a FINE record also says the page is incomplete for reason "project" with that message. None is selected and the label has 37 characters. Today the exceeds-length message with "36" is shown and false is returned. Afterwards the result is identical, plus a FINE record with reason "label". In the "ABC" case above, the radio still ends on None and the name is still kept. A FINE record now also says the DATA choice was reverted because the name or label is not blank. SWT probably delivers selection events to both the radio that loses and the radio that gains selection. The revert record may therefore appear once or twice per click, which is acceptable for a trace.

Nothing public changes. The four public fields keep their names and types, and `isPageComplete` returns exactly what it did. The wizard's reads of `_ckbData.getSelection()` and `_ckbDataSQ.getSelection()` behave as before. Test code that builds the page and flips the radios directly still compiles and sees the same selections. I am updating the `enableFields` comment to mention the logging. The remaining comments in `isPageComplete` still describe the checks correctly, because the checks and their order are unchanged.

A test should attach a handler at FINE to the class's logger. It should select DATA with an empty project and assert three things: `isPageComplete()` is false, the page's error message is unchanged, and exactly that message appears in a logged record. It should type a name, select DATA, run `enableFields` through a None selection event, and assert that a revert record mentions DATA. Finally, it should set both DATA and DATASQ on and check that a WARNING is logged while validation still proceeds with DATASQ.

@@ -35,10 +35,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A page in the Pacbase Input Aid Wizard
  */
 public class PacInputAidWizardPage extends PacRadicalEntityWizardPage {
+  
+  /** Logger used to trace why the page is or is not complete */
+  private static final Logger LOGGER = Logger.getLogger(PacInputAidWizardPage.class.getName());
   
   /** The combo to select the input aid type */
   public Combo _cbbInputAidType;
@@ -169,8 +175,13 @@
    */
   private void enableFields() {
     // Any non-blank name or label resets the radios to None, so typed text takes precedence. For
-    // example, with name "ABC", clicking DATA ends with None selected and the name kept.
+    // example, with name "ABC", clicking DATA ends with None selected and the name kept. Such a
+    // reverted DATA or DATASQ choice is logged, since the page itself shows nothing about it.
     if ((_txtName.getText().trim().length() > 0) || (_txtLabel.getText().trim().length() > 0)) {
+      if (_ckbData.getSelection() || _ckbDataSQ.getSelection()) {
+        String choice = _ckbDataSQ.getSelection() ? "DATASQ" : "DATA";
+        LOGGER.log(Level.FINE, "Input aid {0} choice reverted to None because the name or label is not blank", choice);
+      }
       _ckbNone.setSelection(true);
       _ckbData.setSelection(false);
       _ckbDataSQ.setSelection(false);
@@ -229,12 +240,13 @@
       } if (_ckbDataSQ.getSelection()) {
         name = "DATASQ";
       }
+      if (_ckbData.getSelection() && _ckbDataSQ.getSelection()) {
+        LOGGER.warning("Input aid page has both DATA and DATASQ selected; validating DATASQ");
+      }
       
       // An empty project stops validation here with the project-absence message.
       if (projectName.length() == 0) {
-        String message = PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_PROJECT_ABSENCE);
-        setErrorMessage(message);
-        return false;
+        return rejectPage("project", PacbaseEditorLabel.getString(PacbaseEditorLabel._ERROR_PROJECT_ABSENCE));
       }
 
       // Clears any message left by an earlier run before the workspace name checks.
@@ -244,16 +256,14 @@
       // is shown when that check fails.
       IStatus projectStatus = workspace.validateName(projectName, IResource.FILE);
       if (!projectStatus.isOK()) {
-        setErrorMessage(projectStatus.getMessage());
-        return false;
+        return rejectPage("project name " + projectName, projectStatus.getMessage());
       }
       
       // The package is optional and is only validated when non-empty.
       if (packageName.length() > 0) {
         IStatus packageStatus = workspace.validateName(packageName, IResource.FILE);
         if (!packageStatus.isOK()) {
-          setErrorMessage(packageStatus.getMessage());
-          return false;
+          return rejectPage("package name " + packageName, packageStatus.getMessage());
         }
       }
       
@@ -263,8 +273,7 @@
       String type = wizard.getEClass().getName();
       IStatus nameStatus = facet.getNameStatus(name, type);
       if (!nameStatus.isOK()) {
-        setErrorMessage(nameStatus.getMessage());
-        return false;
+        return rejectPage("fixed name " + name, nameStatus.getMessage());
       }
 
       // Looks for an existing element with the same project, package and name in the folder for
@@ -272,21 +281,24 @@
       PTLocation location = PTModelManager.getSelectedLocation();
       PTFolder folder = location.internGetFolder(type);
       if (folder.getElement(projectName, packageName, name) != null) {
+        String message;
         if (packageName.trim().length() == 0) {
           String[] labels = {folder.getFacetContributor().getTypeDisplayName(type), name, projectName};
-          setErrorMessage(PTWizardLabel.getString(PTWizardLabel._ELEMENT_MSG_WITHOUT_PACKAGE, labels));
+          message = PTWizardLabel.getString(PTWizardLabel._ELEMENT_MSG_WITHOUT_PACKAGE, labels);
         } else {
           String[] labels = {folder.getFacetContributor().getTypeDisplayName(type), packageName, name, projectName};
-          setErrorMessage(PTWizardLabel.getString(PTWizardLabel._ELEMENT_MSG, labels));
-        }
-        return false;
+          message = PTWizardLabel.getString(PTWizardLabel._ELEMENT_MSG, labels);
+        }
+        return rejectPage("existing element " + name, message);
       }
 
       setErrorMessage(null);
+      LOGGER.log(Level.FINE, "Input aid page complete for fixed name {0}", name);
     } else {
       // The None path runs the inherited checks first, so the rules below only report once those
       // pass.
       if (!isSuperPageComplete()) {
+        LOGGER.fine("Input aid page incomplete: inherited name checks failed");
         return false;
       }
   
@@ -305,8 +317,7 @@
         }
   
         if (message != null) {
-          setErrorMessage(message);
-          return false;
+          return rejectPage("label", message);
         }
       }
 
@@ -314,11 +325,24 @@
       // are reserved for the radio choices.
       String name = _txtName.getText().toUpperCase();
       if ((name.length() >= 3) && (name.equals("DATA") || name.equals("DATASQ"))) {
-        setErrorMessage(PacbaseLabel.getString(PacbaseLabel._INPUTAID_INVALID_NAME));
-        return false;
+        return rejectPage("reserved name " + name, PacbaseLabel.getString(PacbaseLabel._INPUTAID_INVALID_NAME));
       }
     }
     return true;
   }
   
+  /**
+   * Shows the given error message and records which check rejected the page.
+   * @param reason The check that failed
+   * @param message The error message shown to the user
+   * @return Always false, so callers can return it directly
+   */
+  private boolean rejectPage(String reason, String message) {
+    setErrorMessage(message);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Input aid page incomplete ({0}): {1}", new Object[] {reason, message});
+    }
+    return false;
+  }
+  
 }
